The store tests check the comic side much more closely than the novel side. For the channel user, nothing checks that the comic cache stays empty, that the store's search and classify entries work, or that a novel in a classify category opens its info page. Search is only ever tried with one query per user. The padding case and the "comic title as channel user" case are not covered, and neither is a second search replacing the first. I want the novel user and search covered as closely as the comic user already is.

The test class has four cases. The comic store case, for a user who never calls loginChannelUser, is the thorough one. It checks the section texts, confirms that HQFDataCore fills index 0 and leaves index 1 null, and counts the banners. It taps the search_layout and classify_layout entries and expects SearchActivity and ClassifyActivity. Then it opens books from the nested list and from the first banner page.

The channel user store case is thinner. It checks the novel texts, that index 1 starts with 热门小说, that 长安夜话 in the nested list opens NovelInfoActivity with 203, and the shelf. It never asserts that index 0 stays null, which would be the mirror of the comic check. It never looks for the 搜索 and 分类 texts, and it never taps the two entry points. A regression where the novel store hides those entries, or where it fills the comic cache as well, would pass today.

The classify case does switch to the novel categories after loginChannelUser. It taps 历史 and sees one book, 长安夜话, but it stops there. The comic half taps a book and checks the id of the BookInfoActivity it opens, and the novel half has no such check. I add the same step for the novel half: tap 长安夜话 and expect NovelInfoActivity carrying 203. That id already belongs to 长安夜话 in the other two cases, so it is not a guess.

Search is the widest gap. The search case covers the empty field toast "请输入书名". It searches "星" as a comic user and finds one row, then searches " 夜 " and finds nothing. After the channel login, the same " 夜 " finds 长安夜话, and "星" finds nothing. That is one case carrying many facts, and some behaviour only shows up in it indirectly.

Padding is one of those facts. The padded " 夜 " finds 长安夜话 even though that title does not contain the literal string with spaces, so the search trims the query before matching. That is only ever shown for the novel user, and only for a query whose comic result is empty, so for the comic user it is never shown to work. I want a case where the comic user types " 星 " and gets exactly what "星" gives today: one row, 星海少年, opening BookInfoActivity with 101. Today nothing pins this. With the new case, a search that stopped trimming would give the comic user 0 rows instead of 1, and the assertion on getItemCount would catch it.

A second search replacing the rows of the first is also untested as such. In the existing case, the search after "星" returns 0 rows, which shows the list is cleared, but not that new rows replace old ones. So in the new comic case I search "樱花" after " 星 ". I expect 樱花便利店, opening BookInfoActivity with 102, the id the store case already ties to that title. I also expect that 星海少年 is gone from the list.

For that absence I use assertFalse on texts(rv).contains("星海少年"). The class already compares texts(...) with Arrays.asList through assertEquals, so texts probably returns a List of strings, and contains is the natural check. It needs a static import of assertFalse next to assertEquals and assertNull. I do not assert a row count for "樱花", because I only know three comic titles and cannot be sure none of the others contain it. The presence and absence checks say what I mean without that guess.

The comic case closes with a novel title, "长安", and expects 0 rows. The comment in the existing search case already states that a comic user finds no novel. So far it is shown only with " 夜 ", which happens to match no comic either. A query that is plainly a novel's title makes the rule itself visible.

For the channel user I add a separate case rather than extending the long one. It logs in first, then searches "长安" and expects 长安夜话 opening NovelInfoActivity with 203. It then searches "城南" and expects 城南旧事录 with 201, the id the shelf tap already gives for that title.

城南旧事录 is never read in this case, so this also shows that search covers the novel list as a whole and not just the shelf. That is probably how the catalogue works, since the novel store shows titles nobody has read. This is the assumption I lean on most, and it is one of the first things the run should confirm. The case ends with "樱花" and 0 rows, the mirror of the comic user's "长安".

In the channel store case I widen the has call to include "搜索" and "分类". I add assertNull on getIndexCartoons(0), with a comment that index 0 is the comic cache, which the channel user's store leaves empty. The class header already describes the caches as index 0 for comics and index 1 for novels, and the existing case states the store fills index 1 for this user.

Then I tap search_layout and classify_layout on the store view and expect SearchActivity and ClassifyActivity from next, exactly as the comic case does. I put these before the tapRow into the nested list. That keeps the order of started activities the same as in the comic case, where next takes them one at a time.

I considered adding a banner count for index 1, or tapping a novel banner. Nothing in the file tells me how many novel banners there are, or which work the first page opens, so I leave that out. I also leave out a whitespace-only query. It is unclear whether the emptiness check happens before or after trimming, and a test that guesses would pin a behaviour nobody chose.

Nothing existing is loosened. Every current assertion stays, and the only existing assertion line that changes is the has call, which gains two more required texts. I also extend the class header comment with one sentence. It says that search trims the query and only lists books of the current user's kind, which is now stated by the new cases rather than implied by one padded query.

@@ -2,8 +2,10 @@
  * Robolectric tests for the store tab, search and classify, run first without loginChannelUser
  * (the comic case) and then with it (the novel case). They check the texts each screen shows, what
  * HQFDataCore caches for index 0 (comics) and index 1 (novels), and which info activity a tapped
- * book opens. Comics open BookInfoActivity and novels open NovelInfoActivity. The h2000dp screen
- * is tall enough for the lists to lay out the rows whose texts are checked.
+ * book opens. Comics open BookInfoActivity and novels open NovelInfoActivity. Search trims the
+ * query and only lists books of the user's own kind, so a novel title finds nothing for a comic
+ * user and a comic title nothing for the channel user. The h2000dp screen is tall enough for the
+ * lists to lay out the rows whose texts are checked.
  */
 package com.bratevo.app.reader.yidu;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Book store tab (comic and novel users, with the novel shelf), search, classify. */
@@ -70,8 +73,15 @@
         open(NovelReaderActivity.class, "workId", 201, "chapterId", 2011);
         MainActivity m = main(3);
         View store = fragment(m, RecommendFragment.class).getView();
-        has(texts(store), "热门小说", "完本精选", "万古剑歌");
+        has(texts(store), "搜索", "分类", "热门小说", "完本精选", "万古剑歌");
         assertEquals("热门小说", HQFDataCore.sharedCore().getIndexCartoons(1).get(0).getCategory());
+        // Index 0 is the comic cache, which the channel user's store leaves empty.
+        assertNull(HQFDataCore.sharedCore().getIndexCartoons(0));
+        // The novel store keeps the same search and classify entries as the comic one.
+        tap(store.findViewById(R.id.search_layout));
+        next(m, SearchActivity.class);
+        tap(store.findViewById(R.id.classify_layout));
+        next(m, ClassifyActivity.class);
         // For the channel user the store fills index 1, and a novel in the nested list opens
         // NovelInfoActivity.
         tapRow(row(store.findViewById(R.id.recycler_view), 1).findViewById(R.id.recycler_view), "长安夜话");
@@ -107,11 +117,36 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         loginChannelUser();
         tap(a.findViewById(R.id.search_bt));
+        has(texts(rv), "长安夜话");
         tapRow(rv, "长安夜话");
         assertEquals(203, bookInfoId(next(a, NovelInfoActivity.class)));
         ((EditText) a.findViewById(R.id.search_edit_text)).setText("星");
         tap(a.findViewById(R.id.search_bt));
         // Searching "星" as the channel user gives no rows, because its only match is a comic.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchTrimsPaddedQueryAndFindsComicsOnly() {
+        SearchActivity a = open(SearchActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // Spaces around the query are dropped, so " 星 " finds the same single comic as "星".
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText(" 星 ");
+        tap(a.findViewById(R.id.search_bt));
+        has(texts(rv), "星海少年");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tapRow(rv, "星海少年");
+        assertEquals(101, bookInfoId(next(a, BookInfoActivity.class)));
+        // A second search replaces the rows of the first one.
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("樱花");
+        tap(a.findViewById(R.id.search_bt));
+        has(texts(rv), "樱花便利店");
+        assertFalse(texts(rv).contains("星海少年"));
+        tapRow(rv, "樱花便利店");
+        assertEquals(102, bookInfoId(next(a, BookInfoActivity.class)));
+        // The title of a novel finds nothing for a comic user.
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("长安");
+        tap(a.findViewById(R.id.search_bt));
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
@@ -137,5 +172,31 @@
         books = a.findViewById(R.id.recycler_view);
         has(texts(books), "长安夜话");
         assertEquals(1, books.getAdapter().getItemCount());
+        // A book of a novel category opens the novel info page, not the comic one.
+        tapRow(books, "长安夜话");
+        assertEquals(203, bookInfoId(next(a, NovelInfoActivity.class)));
+    }
+
+    @Test
+    public void channelUserSearchFindsNovelsByTitle() {
+        loginChannelUser();
+        SearchActivity a = open(SearchActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("长安");
+        tap(a.findViewById(R.id.search_bt));
+        has(texts(rv), "长安夜话");
+        tapRow(rv, "长安夜话");
+        assertEquals(203, bookInfoId(next(a, NovelInfoActivity.class)));
+        // 城南旧事录 is found without being read first, so the search covers every novel.
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("城南");
+        tap(a.findViewById(R.id.search_bt));
+        has(texts(rv), "城南旧事录");
+        assertFalse(texts(rv).contains("长安夜话"));
+        tapRow(rv, "城南旧事录");
+        assertEquals(201, bookInfoId(next(a, NovelInfoActivity.class)));
+        // The title of a comic finds nothing for the channel user.
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("樱花");
+        tap(a.findViewById(R.id.search_bt));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
